The unit order list presenter can only load when the screen hands it the token, the order id and the type (which the approval screens use to carry the page) on every call. When a load fails and the error view offers a retry, or a later pull-to-refresh runs, each screen must keep its own copy of those arguments just to send the same request again. The presenter should be able to repeat its most recent request by itself. It should clearly report when there is nothing to repeat yet.

Today `loadOrderList` takes four arguments, `isRefresh`, `access_token`, `orderId` and `type`. It shows loading, then sends `unitOrderApi.getAuditInfo(access_token, orderId, type)` through `ResponseTransformer` and an `ErrorSubscriber`. On success the view gets `showContent`, `setData` and `showUnitOrderItem`. On failure `onError` passes the throwable and the captured `isRefresh` to `showError`. The presenter keeps none of the arguments once the call returns, so only the caller knows which request produced the current screen.

That matters because the view follows the loading, content and error pattern, and the usual answer to an error state is "try again". The approval fragment calls `loadOrderList(isRefresh, token, "2", pageStr)`, so it passes a fixed order id and sends its page string as `type`. Any retry or refresh path in that fragment, or in the other approval fragment that builds the same presenter, has to rebuild those values. The presenter is the one place that already knows exactly what it last asked for, so repeating the request belongs here.

I plan to record the three request arguments in private fields at the top of `loadOrderList`, before anything else happens. A separate `hasLastRequest` flag marks that a request was made. I use a flag rather than testing the fields for null because a caller could legitimately pass a null token or type, and that request should still be repeatable. A new public `reloadOrderList(boolean isRefresh)` then calls `loadOrderList` with the stored values and the given refresh flag and returns true. If nothing has been loaded yet, it returns false and does nothing: no `showLoading`, no network call. The boolean lets the screen fall back to a normal first load when needed.

The refresh flag is a parameter of the reload, not a stored value. A retry from the error view and a pull-to-refresh want different loading and error displays, and `showLoading` and `showError` already key off that flag. Reusing the flag from the failed call would give the wrong display after a background refresh fails. Because the reload goes through `loadOrderList`, it shows loading, adds the subscription to `mSubscriptions`, and takes the same success and error paths as any other load. It also records the same arguments again, which is harmless.

There are other options. I could expose getters for the last token, id and type and let the fragment call `loadOrderList` with them. That still pushes the repetition onto every screen and makes the stored token part of the public surface. I could also store a deferred observable and resubscribe to it. That is more than needed and would skip the `showLoading` call that the view relies on. Keeping plain fields and delegating to the existing method keeps one code path for loading.

Edge cases. A reload before any load returns false. A reload after a token has been refreshed elsewhere repeats the old token; in that case the caller should call `loadOrderList` with the new one, and I say so in the method comment. Nothing is cleared when the view changes, so a presenter reused across attachments can still reload. `bindView` already recreates `unitOrderApi` on each attach, so the reload uses the current client. The existing four-argument signature, its behaviour and every current caller stay exactly as they are. I also extend the class header comment and the `loadOrderList` comment so they mention the stored arguments.

Examples. The fragment calls `loadOrderList(true, "tok", "2", "1")`, and the request fails. The view gets `showError(t, true)`. Today, retrying means the fragment must call `loadOrderList` again with all four values. With the new method, `reloadOrderList(false)` calls `showLoading(false)` and issues `getAuditInfo("tok", "2", "1")` again. If that fails, the view gets `showError(t, false)`. On a fresh presenter with no prior load, `reloadOrderList(true)` returns false and the view sees no loading state at all.

A test should pin down a few things. First, `reloadOrderList` returns false and never touches the API before the first load. Second, after a load with a null `type`, a reload still returns true and sends null as the third argument. Third, a reload sends exactly the most recent arguments rather than the first ones. Fourth, the refresh flag given to the reload, not the original one, reaches `showLoading` and `showError`.

@@ -4,6 +4,8 @@
  * BaseView through bindView with a cast, so a view of the wrong type fails at attach time.
  * loadOrderList shows loading and requests getAuditInfo. On success it shows content, the list and
  * the page total through showUnitOrderItem; on failure it passes the error with the refresh flag.
+ * The arguments of the latest request are kept, so reloadOrderList can repeat it, for example
+ * from a retry on the error view, without the caller passing them again.
  */
 package com.fendatix.dk.presenter.order2;
 
@@ -29,6 +31,15 @@
      */
     private AuditApi unitOrderApi;
 
+    /**
+     * Arguments of the most recent loadOrderList call. hasLastRequest is false until the first
+     * load, so a null token or type can still be repeated.
+     */
+    private boolean hasLastRequest;
+    private String lastAccessToken;
+    private String lastOrderId;
+    private String lastType;
+
     @Override
     public void attachView(BaseView view) {
         bindView((UnitOrderLceeView) view);
@@ -41,9 +52,14 @@
 
     /**
      * isRefresh is captured by the subscriber and reused for the error display. type is passed as
-     * the third argument of getAuditInfo.
+     * the third argument of getAuditInfo. The token, order id and type are remembered for
+     * reloadOrderList.
      */
     public void loadOrderList(boolean isRefresh, String access_token, String orderId,String type) {
+        hasLastRequest = true;
+        lastAccessToken = access_token;
+        lastOrderId = orderId;
+        lastType = type;
         ((UnitOrderLceeView) getView()).showLoading(isRefresh);
         mSubscriptions.add(
                 unitOrderApi.getAuditInfo(access_token,orderId,type)
@@ -77,4 +93,18 @@
                         })
         );
     }
+
+    /**
+     * Repeats the most recent loadOrderList request with the same token, order id and type.
+     * isRefresh is taken fresh, so a retry and a pull-to-refresh can show loading and errors
+     * differently. When the token has changed, call loadOrderList with the new one instead.
+     * Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean reloadOrderList(boolean isRefresh) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadOrderList(isRefresh, lastAccessToken, lastOrderId, lastType);
+        return true;
+    }
 }
